The password grid always has exactly six cells. Screens that need a four-digit PIN, or any other length, cannot use it. Setting android:maxLength in the layout has no effect, because the view overwrites its input filters in the constructor. The cell count, the typing limit and the moment completion is reported all stay at six. The view should take its cell count from android:maxLength when a layout gives one, and it should also be possible to change the count from code. Six cells must remain the default, so existing screens keep behaving as they do now.

At the moment the single constant LENGTH, fixed at 6, does three jobs. It sizes the LengthFilter installed in the constructor. It divides the width into cells and sets the number of divider lines in onDraw. It is also the length at which afterTextChanged calls onInputFinish. Because all three read the same constant, the view holds together, but it cannot be anything other than a six-cell grid. A layout can write android:maxLength="4" and TextView will build a LengthFilter of 4 from it. Our constructor then calls setFilters with a fresh array holding only a filter of 6, which throws that setting away. So the attribute is accepted and silently ignored.

I want one mutable value, passwordLength, to take over all three jobs. The constant stays, renamed DEFAULT_LENGTH, as the fallback. Keeping the three uses tied to one field is the point. If the filter allowed five characters while the grid drew six cells, one cell could never fill. If the completion check used a different number from the filter, onInputFinish would either never fire or fire too early. Every read of LENGTH in the class therefore becomes a read of passwordLength.

For the layout path I read android.R.attr.maxLength through context.obtainStyledAttributes with a one-element attribute array, then recycle the TypedArray. I prefer this to inventing a custom styleable attribute. The framework attribute already means "maximum text length", and that is exactly what the cell count is here. It needs no new resource declarations, and any layout author who already knows EditText will reach for it. The only new import this path needs is TypedArray.

A maxLength of 0 or a negative number would be meaningless here. Dividing the width by zero would give an infinite cell width, and a filter of 0 would block all input. So any value below one falls back to DEFAULT_LENGTH, and so does a missing attribute. The constructor then calls setFilters with a single LengthFilter of passwordLength, as it does today with LENGTH. Replacing the whole filter array in the constructor stays the same, so nothing else about construction order changes.

The field initializer sets passwordLength to DEFAULT_LENGTH. It runs after the EditText super constructor and before our constructor body, and the body then overwrites it with the attribute value. The text watcher is only attached later in the body, and onDraw is not called during construction. No callback can therefore observe the field before it is settled.

For the code path I add setPasswordLength and getPasswordLength. The setter rejects counts below one with an IllegalArgumentException. A caller passing zero is a programming error, and quietly falling back to six would hide it. Passing the current count does nothing. Otherwise the setter stores the new count and rebuilds the filter list. I deliberately do not blindly replace the array here as the constructor does. By the time a screen calls the setter, someone may have added their own filters, for example one restricting characters. So I copy every filter from getFilters() that is not an InputFilter.LengthFilter and append a new LengthFilter of the new count.

Shrinking the count while the field already holds more characters needs care. Changing the filters does not rewrite text already present; filters only act on new input. Without extra work, a view with "123456" switched to four cells would hold six characters in a four-cell grid. So when the text is longer than the new count, the setter calls setText with its first length characters. setText runs through the filters and the text watcher like any other change. I also call setSelection(length) after truncating. Otherwise the insertion point could land at the start, and the next keystroke would be inserted in front of the kept digits instead of after them, and since the cursor is hidden, the user would never notice. Finally, invalidate() redraws the grid with the new divider count.

passwordLength is assigned before that setText. As a result, the watcher's completion check already compares against the new count. Take an example: "123456" is in the field and setPasswordLength(4) is called. The listener receives onTextChanged("1234") and then onInputFinish("1234"), because the kept text fills every new cell. I think that is right. The visible state really is a complete four-digit entry, and a screen that submits on completion should see it. The doc comment on the setter says the truncation goes through the text watcher, so callers are not surprised.

The opposite case is deliberately silent. Suppose four characters are typed and the count is then set to four. The text does not change, so no watcher event fires and onInputFinish is not called. Completion stays tied to text changes, as the watcher's comment describes. Synthesising an event from a configuration call would be a behaviour nobody asked for. Growing the count never truncates anything; it just adds empty cells and raises the cap.

In onDraw, cell becomes getWidth() divided by passwordLength, and the divider loop runs from 1 while i is below passwordLength. Under the present lines a 600px-wide view always gives 100px cells with dividers at 100 through 500. With a layout maxLength of 4, the new lines give 150px cells, dividers at 150, 300 and 450, and dots of radius 150/8 = 18.75px. The dot radius and the text centring formulas are unchanged; they already scale with cell and with the paint metrics.

I also clamp the character loop to the smaller of the text length and passwordLength. setFilters is public on EditText, so code elsewhere could replace our length filter entirely. In that case the text could outgrow the grid, and the loop would then paint dots past the right border. The clamp costs nothing and keeps drawing inside the cells no matter what happened to the filters.

The comments need updating along with the code. The file header says the view is six-cell and that the filter caps at LENGTH. The class javadoc calls it a 6-cell box. The constant's comment names LENGTH as the driver of the three uses. The constructor comment says input is capped at six. The watcher comment says completion repeats when the length returns to six. The onDraw comment only describes the six-cell width example. Each of these is reworded to speak of the cell count, while six is still mentioned as the default.

Existing callers keep working unchanged. One repair screen only reads getPassWord(), which is untouched. A rescue test calls setPassword("1234567") and expects "123456". That holds as long as the gps_view layouts declare no android:maxLength other than 6. They probably declare none, since it never had any effect, but I still have to check those layouts. Any maxLength already written there would start to matter.

Tests should pin down the following. A view inflated without maxLength draws six cells and caps "1234567" at "123456". A view with android:maxLength="4" caps at four and fires onInputFinish at exactly four characters. A maxLength of 0 falls back to six. setPasswordLength(4) on "123456" leaves "1234" and reports both callbacks once, in order. The cursor sits at the end after truncation. A non-length filter added earlier survives the setter. setPasswordLength(0) throws, and getPasswordLength reports whatever was last applied.

@@ -1,13 +1,15 @@
 /*
- * Six-cell password input built on EditText. It hides the normal text and cursor and draws its own
- * bordered grid, with a dot or the character in each filled cell. A length filter caps the text at
- * LENGTH. A text watcher reports every change to the listener and also reports completion when the
- * length reaches LENGTH. The password type sets the input type and whether characters are shown.
- * setPasswordVisibility stores the flag and redraws.
+ * Password input built on EditText, six cells by default. It hides the normal text and cursor and
+ * draws its own bordered grid, with a dot or the character in each filled cell. The cell count comes
+ * from android:maxLength in the layout or from setPasswordLength, and a length filter caps the text
+ * at that count. A text watcher reports every change to the listener and also reports completion
+ * when the length reaches the cell count. The password type sets the input type and whether
+ * characters are shown. setPasswordVisibility stores the flag and redraws.
  */
 package com.cytatec.hutouben.hykj;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -17,14 +19,22 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 6 格密码输入框：每格一位，默认数字、显示圆点
+ * 密码输入框（默认 6 格）：每格一位，默认数字、显示圆点
  */
 public class GridPasswordView extends EditText implements PasswordView {
     /**
-     * LENGTH drives the input filter, the number of grid cells and the completion check together.
+     * Cell count used when the layout sets no positive android:maxLength.
      */
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * passwordLength drives the input filter, the number of grid cells and the completion check
+     * together.
+     */
+    private int passwordLength = DEFAULT_LENGTH;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean visible;
@@ -41,8 +51,13 @@
         // With the background removed and the cursor hidden, only what onDraw paints is visible.
         setBackgroundDrawable(null);
         setCursorVisible(false);
-        // Typed input is capped at six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // android:maxLength in the layout picks the cell count. Without it, or with a value below
+        // one, the view keeps six cells. Typed input is capped at that count.
+        TypedArray typed = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int xmlLength = typed.getInt(0, DEFAULT_LENGTH);
+        typed.recycle();
+        passwordLength = xmlLength > 0 ? xmlLength : DEFAULT_LENGTH;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         // Default type: numeric keyboard with characters drawn as dots.
         setPasswordType(PasswordType.NUMBER);
         addTextChangedListener(new TextWatcher() {
@@ -60,8 +75,9 @@
                 if (listener == null) return;
                 listener.onTextChanged(s.toString());
                 // Completion fires after onTextChanged, and again each time the length returns to
-                // six. Deleting one digit and typing it again calls onInputFinish a second time.
-                if (s.length() == LENGTH) listener.onInputFinish(s.toString());
+                // the cell count. Deleting one digit and typing it again calls onInputFinish a
+                // second time.
+                if (s.length() == passwordLength) listener.onInputFinish(s.toString());
             }
         });
     }
@@ -69,18 +85,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the EditText's own text never shows. A 600px-wide view
-        // gives 100px cells and dividers at x = 100 to 500.
-        float cell = (float) getWidth() / LENGTH;
+        // with six cells gives 100px cells and dividers at x = 100 to 500; with four cells it gives
+        // 150px cells and dividers at x = 150, 300 and 450.
+        float cell = (float) getWidth() / passwordLength;
         // The border is inset by 1px so the 2px stroke is not clipped at the view's edges.
         canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, linePaint);
-        for (int i = 1; i < LENGTH; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
         }
         String pwd = getPassWord();
         // Offsetting the centre line by half of ascent plus descent puts the text's visual middle
         // at the view's vertical middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < pwd.length(); i++) {
+        // Drawing stops at the last cell even if replaced filters let the text grow longer.
+        int shown = Math.min(pwd.length(), passwordLength);
+        for (int i = 0; i < shown; i++) {
             float x = cell * i + cell / 2;
             if (visible) {
                 canvas.drawText(pwd.substring(i, i + 1), x, y, textPaint);
@@ -109,6 +128,34 @@
     @Override
     public String getPassWord() {
         return getText().toString();
+    }
+
+    /**
+     * Changes the number of cells. Other input filters are kept. Text longer than the new count is
+     * cut to its first characters, which goes through the text watcher like any other change, and
+     * the cursor is put back at the end.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == passwordLength) return;
+        passwordLength = length;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
+        if (getText().length() > length) {
+            setText(getPassWord().substring(0, length));
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     @Override
